Every event sent to a view model is handled in its own coroutine, so a slow handler for an outdated event can finish after the handler for a newer one and leave old data on screen. Subclasses need a way to declare that certain events supersede each other, so that a newer one cancels the unfinished handling of the older. View models that declare nothing must behave as today.

The collector in `init` calls `safeLaunch { handleEvents(value) }` for every value, and nothing keeps a reference to the coroutine it starts. Two events therefore run side by side with no ordering at the end. That is right for independent events, but wrong for a query or a refresh, where only the newest result counts. A subclass cannot easily correct this itself, because the launch happens here and `handleEvents` only gets the event.

I want the subclass to decide per event, through an overridable function that returns a key, or null for the present behaviour. Switching the collector to `collectLatest` would be shorter, but it would make every event cancel the one before it, including unrelated ones. `RoktViewModel` and `MarketingViewModel` both extend this class and probably rely on concurrent handling, so the default has to be null. A key also works better than a plain yes or no, since a search and a refresh can then each supersede their own kind without touching the other.

Take two search events, "ab" and then "abc", where the first takes longer. Under the present lines both handlers run to the end, so "ab" finishes last and whatever it publishes wins. With a subclass that returns "search" for both, the second handler stores its own `Job` under "search" and cancels the job it displaces, so "ab" stops at its next cancellable suspension point. If the key is null for both, `handleEvents` is simply called in each coroutine, as now.

The key is computed inside the per-event coroutine and not in the collector. If an override throws there, only that event fails, whereas an exception thrown directly in `emit` would end the collection and stop all later events. The `finally` block removes the map entry only when it still holds this coroutine's own job; otherwise a cancelled handler that finishes late would remove its successor, and a third event could no longer cancel the second. The map is a plain mutable map, which is safe as long as these coroutines stay on one thread. `safeLaunch` probably uses `viewModelScope` and thus the main dispatcher, but that still has to be checked. Cancellation does not reach a `CoroutineExceptionHandler`, so superseding an event should not show up as an error.

There are limits that the KDoc should state. Work that a handler starts in a separate coroutine is not cancelled with it, and a handler that sends an event with its own key cancels itself once that event is handled. Tests should pin down four cases: equal keys cancel the older handler, different keys do not interfere, null keys keep running concurrently, and a third event with the same key still cancels the second after the first has been cancelled. One more test should let the key function throw for one event and confirm that the next event is still handled.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,14 +39,41 @@
     private val effects = Channel<Effect>()
     val effectFlow = effects.receiveAsFlow()
 
+    // Unfinished handlers by replacementKey, touched only from the event coroutines.
+    private val keyedHandlers = mutableMapOf<Any, Job>()
+
     init {
         // Each incoming event is handled in its own coroutine.
         safeLaunch {
             events.collect(object : FlowCollector<Event> {
                 override suspend fun emit(value: Event) {
-                    safeLaunch { handleEvents(value) }
+                    safeLaunch { handleOrReplace(value) }
                 }
             })
+        }
+    }
+
+    /**
+     * Events with equal non-null keys supersede each other: a newer one cancels the unfinished
+     * handleEvents call of the older. With null, the default, an event neither cancels nor is
+     * cancelled. Work that handleEvents starts in a separate coroutine is not cancelled, and a
+     * handler that sends an event with its own key ends up cancelling itself.
+     */
+    protected open fun replacementKey(event: Event): Any? = null
+
+    private suspend fun CoroutineScope.handleOrReplace(event: Event) {
+        val key = replacementKey(event)
+        val job = coroutineContext[Job]
+        if (key == null || job == null) {
+            handleEvents(event)
+            return
+        }
+        keyedHandlers.put(key, job)?.cancel()
+        try {
+            handleEvents(event)
+        } finally {
+            // A newer handler may have taken the entry already.
+            if (keyedHandlers[key] === job) keyedHandlers.remove(key)
         }
     }
 
